AutoScroll.start takes a defaultStep argument but ignores it: the pointer offset is always covered in halves, so a long gesture moves the map in two big jumps whatever the caller asks for. Let callers choose through that argument how many steps the offset is spread over, so scrolling can be made smoother. Callers passing 2, or 0 for no preference, must get today's scroll.

start accepts defaultStep and never reads it. Both deltaX and deltaY come from a fixed division by two, and speedX and speedY are just their absolute values. For an offset of (100,40) the steps are therefore 50 and 20 whether the caller passes 2, 4 or 8. On a long gesture that is a visible jump, and the one argument that looks made for tuning it does nothing.

The tree view component passes 2 and the existing test passes 0. Reading the argument as a step count fits both: 2 gives the halving that happens now, and 0 cannot be a divisor, so it is a natural way to say "no preference". I fall back to two for anything that is zero or negative, which also rules out a division by zero and a negative count that would turn the scroll around. A separate setter for the count would work too, but it would leave a dead parameter in the signature and give callers two places to look. Reading defaultStep as a pixel distance is the other possibility; then the component's 2 would mean crawling two pixels at a time, which is not what it gets today.

With the new division, (100,40) and a count of 4 gives steps of 25 and 10, so four calls cover the whole offset and the fifth stops. With 2 it still gives 50 and 20. The test's first gesture, (40,20) with 0, keeps its steps of 20 and 10.

Integer division still rounds toward zero, and a larger count makes that more noticeable. (100,40) with 8 gives steps of 12 and 5: the x axis moves 96 and drops the last 4 pixels, while y covers its 40 exactly. The shortfall on an axis is always smaller than the count, just as halving can already lose one pixel on an odd offset. Small offsets can also take more calls than asked: 15 pixels with 8 gives a step of 1 and so fifteen moves. Carrying the remainder into a last step would change what odd offsets do at the default, so I leave the rounding alone and state the limits in the comment on start. An axis whose offset is below the count gets a step of 0; if that holds for both axes, the check for unchanged distances in scrollStep ends the scroll, as it does for one pixel now. The comment there speaks only of a 1-pixel offset and has to become general, and the description at the top of the class must stop promising halves.

A test should pin down that 0, a negative value and 2 all scroll (100,40) by 50 and 20 per call, that 4 scrolls by 25 and 10 and arrives at the full offset after four calls, and that 8 ends 4 pixels short on x. A gesture of (3,3) with 8 should leave the offset where it was and still come to a stop.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a tree view's map controller in steps after a pointer gesture. start sets each step to
- * half the pointer offset and stores the distance left. Each scrollStep copies scrollOffset into
- * savedOffset, moves it against the step, lowers the distance and repaints, until an axis has less
- * left than its step or nothing changed. Example: an offset of (100,40) gives steps of 50 and 20,
- * so two calls scroll by -100 and -40 and the third stops.
+ * Scrolls a tree view's map controller in steps after a pointer gesture. start divides the pointer
+ * offset by the step count, two unless the caller asks for another, and stores the distance left.
+ * Each scrollStep copies scrollOffset into savedOffset, moves it against the step, lowers the
+ * distance and repaints, until an axis has less left than its step or nothing changed. Example: an
+ * offset of (100,40) in two steps gives steps of 50 and 20, so two calls scroll by -100 and -40 and
+ * the third stops.
  */
 package jp.or.solnonia.common.ui;
 
@@ -38,16 +39,28 @@
 	private int remainingX,remainingY;
 	private int deltaX,deltaY;
 	private int speedX,speedY;
+	// step count used when the caller states no preference
+	private static final int DEFAULT_STEP_COUNT = 2;
+
+	/**
+	 * Prepares a scroll over the offset from the start point to the event point.
+	 * Steps are whole pixels, rounded toward zero: an axis may end short of its offset by fewer
+	 * pixels than the step count, and a small offset may take more steps than asked for.
+	 *
+	 * @param defaultStep number of steps to spread the offset over; zero or less means two
+	 * @param zoom has no effect
+	 */
 	public final void start(int startX,int startY,int eventX,int eventY, int defaultStep,float zoom)
 	{
+		int stepCount = (defaultStep > 0) ? defaultStep : DEFAULT_STEP_COUNT;
 		int dx = Math.abs(eventX - startX);
 		int dy = Math.abs(eventY - startY);
 
 		remainingX = dx;
 		remainingY = dy;
-		// each step covers half of the distance
-		deltaX = ((eventX - startX)/2);
-		deltaY = ((eventY - startY)/2);
+		// each step covers an equal share of the distance
+		deltaX = ((eventX - startX)/stepCount);
+		deltaY = ((eventY - startY)/stepCount);
 		speedX = Math.abs(deltaX);
 		speedY = Math.abs(deltaY);
 		prevX = 0;
@@ -61,8 +74,8 @@
 	public final void scrollStep()
 	{
 		// Stops when start was not called, when both distances are used up, or when neither
-		// distance changed since the last call; a 1-pixel offset gives a step of 0 and ends this
-		// way.
+		// distance changed since the last call; an offset smaller than the step count gives a
+		// step of 0 and ends this way.
 		if((!running) || ((remainingX <= 0 && remainingY <= 0) || (prevX == remainingX && prevY == remainingY))){
 			running = false;
 			return;
